A quick double tap on a row icon is acted on twice. On the delete icon the item handler is asked twice to remove the same item, each time with its own block that removes it from the list. On the admin icon two identical confirmation dialogs stack up, and the code icon reports the same person twice. Repeated taps on the row icons that arrive shortly after a tap was acted on should be ignored. Taps that ended without doing anything should not block a retry. Message taps should behave as today unless a caller asks for spacing.

The listener is created once per clickable view by the holder that owns it, with an action number: 0, 1 and 2 for the admin, right and delete icons of a RemovableViewHolder, and 3 for a MessageViewHolder's message view. Every call to onClick goes straight into the switch. No state is kept between taps, so two taps in quick succession are two fully independent runs of the same action on whatever item the holder is bound to at that moment.

For the delete icon that matters most. Case 2 reads the item at the binding adapter position, builds a DeferredActionBlock for it and passes both to handler.performAction. Nothing is removed until the block runs, so the item is still at the same position when a second tap arrives. The second tap therefore builds a second block for the same item and calls performAction again. If the handler shows its own confirmation, the user sees two. If it runs the blocks, the second one tries to remove an item that the first one already removed. Case 0 has the same shape: each tap shows another "toggle admin" dialog through DialogManager.showDialog. Both dialogs carry a CompanyDeepLinkBlock with the same flipped flag, so confirming both sends the same change twice. Case 1 calls callbacks.onResult twice with equal ErrorInfo2 values.

Take two concrete taps on the delete icon of the row at position 3, 200 ms apart. Today that gives two performAction calls, each with the item at index 3 and its own DeferredActionBlock. With the change, the first tap behaves as now. The second arrives while the listener's last handled tap is less than the interval old, so onClick returns before the switch. A third tap 700 ms after the first goes through again, because the default interval is 600 ms.

I want the spacing to live in this listener rather than in each handler. The listener is the one place that all four actions pass through. It is also created per view, so its state naturally belongs to one icon of one holder. Putting the guard into RemovableListAdapter's handlers or into ChatAdapter would repeat it in several places. It would also not stop the dialog in case 0, which is built right here. Disabling the icon after a tap is another option the code hints at, since EditableListAdapter already toggles the right icon. But I would then have to find the right moment to re-enable it, and that moment is outside this class for the deferred delete.

Timing uses SystemClock.elapsedRealtime from the Android platform, which the file already depends on through View and Context. It is monotonic, so changing the wall clock cannot freeze taps. I still treat a negative elapsed value as "not within the interval", so a stale timestamp can never block taps.

An important detail is when a tap counts as handled. Every case has early returns: a missing handler, NO_POSITION, a collected fragment, a null channel, context or code, missing callbacks, or a collected ChatAdapter. If the timestamp were taken at the top of onClick, a tap that ended quietly because the row was momentarily unbound would block the user's next, legitimate tap. So the time is recorded only at the point where each case actually does its work. That is right after showDialog in case 0, onResult in case 1, performAction in case 2 and ChatAdapter.onItemClicked in the default branch. The check at the top of onClick only reads that timestamp.

The initial value of the timestamp is -1, which means no tap has been handled yet. I deliberately avoid Long.MIN_VALUE as a sentinel, because subtracting it from the current time would overflow. The check short-circuits when the interval is zero or no tap has been handled, so a fresh listener always lets the first tap through.

The message view needs care. ChatAdapter.onItemClicked probably does something where quick repeated taps are intended, such as toggling a selection, and nothing in this file says that doubles there are a problem. So I keep message taps exactly as they are. The existing two-argument constructor picks the default interval only for actions 0, 1 and 2, and zero for any other action. The MessageViewHolder passes 3 and so gets zero, which means every message tap goes through as before. The RemovableViewHolder's three icons pick up the spacing without any change on their side.

For callers that want a different spacing, or want it on the message view, I add a three-argument constructor that takes the interval in milliseconds. The two-argument one delegates to it, so both the existing holders and any new caller go through the same path. A negative interval makes no sense. Rather than throwing from a view holder constructor, which would crash row inflation, I clamp it to zero with Math.max, which simply turns the spacing off. The interval is exposed as a public final field next to action and holder, matching how those two are exposed. The default is a public constant so a caller can refer to it when building its own listener.

The action field and the holder field keep their names and types, and the javadoc that explains why histories must match the holder type stays true. I extend that comment to say which interval the two-argument constructor chooses. The header comment's statement that a tap ends quietly when something is missing also still holds, because the spacing check returns quietly too.

One side effect needs thinking through. The listener belongs to the holder, not to the item. After a delete the holder is reused for another item, and a tap on that new item's delete icon within 600 ms of the previous handled tap is ignored. I consider that acceptable, and arguably desirable. A tap that lands on a row that has just shifted under the finger is exactly the kind of accidental tap this is meant to absorb. The interval is short enough that a deliberate second delete is barely slowed. Each icon has its own listener, so a delete tap does not block the admin or right icon of the same row.

Threading is not a concern. Clicks are delivered on the main thread, so the plain long field needs no synchronisation.

A test should pin down several things. Two performClick calls on the delete icon within the interval produce exactly one performAction call, and two calls spaced beyond it produce two. A first tap that returns early because the position is NO_POSITION does not block an immediate second tap once the row is bound. The message view listener built with action 3 still forwards every tap to onItemClicked. A listener built with an explicit zero or negative interval never suppresses a tap. Under Robolectric the clock can be advanced to control elapsedRealtime.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -29,20 +30,52 @@
 import java.lang.ref.Reference;
 
 public final class RowClickListener implements View.OnClickListener {
+    /**
+     * Default minimum time, in milliseconds, between two handled taps on a row icon (actions 0, 1
+     * and 2). A quicker repeat tap on the same icon is ignored.
+     */
+    public static final long DEFAULT_ROW_TAP_INTERVAL_MS = 600L;
+
     public final RecyclerView.ViewHolder holder;
     public final int action;
+    /**
+     * Minimum time, in milliseconds, that must pass after a handled tap before the next tap is
+     * acted on. Zero lets every tap through.
+     */
+    public final long minTapIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that actually ran its action, or -1 if none
+     * has yet. Taps that end quietly do not update it.
+     */
+    private long lastHandledTapAt = -1L;
 
     /**
      * histories is stored as the action, and it must match the holder type, because each case
-     * casts holder without checking.
+     * casts holder without checking. Row icon actions 0, 1 and 2 get
+     * DEFAULT_ROW_TAP_INTERVAL_MS between handled taps; any other action lets every tap through.
      */
     public RowClickListener(RecyclerView.ViewHolder holder, int histories) {
+        this(holder, histories,
+                histories >= 0 && histories <= 2 ? DEFAULT_ROW_TAP_INTERVAL_MS : 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit minimum time in milliseconds
+     * between handled taps. A negative value is treated as zero, so every tap goes through.
+     */
+    public RowClickListener(RecyclerView.ViewHolder holder, int histories, long minTapIntervalMs) {
         this.action = histories;
         this.holder = holder;
+        this.minTapIntervalMs = Math.max(0L, minTapIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
+        // A repeat tap that arrives too soon after a handled one is dropped, so a double tap
+        // cannot show two dialogs or hand the same item to the handler twice.
+        if (isWithinTapInterval()) {
+            return;
+        }
         String code;
         switch (this.action) {
             case 0: {
@@ -86,6 +119,7 @@
                 LabeledBlock ok = new LabeledBlock(context.getString(R.string.general_ok), block2);
                 String title = context.getString(R.string.channel_toggle_admin_confirmation);
                 DialogManager.showDialog(title, null, ok, cancel, null, 0);
+                markTapHandled();
                 break;
             }
             case 1: {
@@ -121,6 +155,7 @@
                 // display name is passed on as "A1".
                 person.setDisplayName(displayName != null ? displayName : code);
                 callbacks.onResult(person);
+                markTapHandled();
                 break;
             }
             case 2: {
@@ -138,6 +173,7 @@
                 // the item from the adapter list and refreshes it.
                 DeferredActionBlock block = new DeferredActionBlock(holder, 0, item);
                 handler.performAction(item, block);
+                markTapHandled();
                 break;
             }
             default: {
@@ -149,9 +185,29 @@
                     return;
                 }
                 ChatAdapter.onItemClicked(owner, holder);
+                markTapHandled();
                 break;
             }
         }
     }
 
+    /**
+     * Returns true when a tap has already been handled and less than minTapIntervalMs has passed
+     * since then. A zero interval, or no handled tap yet, always returns false.
+     */
+    private boolean isWithinTapInterval() {
+        if (this.minTapIntervalMs <= 0L || this.lastHandledTapAt < 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastHandledTapAt;
+        return elapsed >= 0L && elapsed < this.minTapIntervalMs;
+    }
+
+    /**
+     * Records that the current tap ran its action, starting a new interval.
+     */
+    private void markTapHandled() {
+        this.lastHandledTapAt = SystemClock.elapsedRealtime();
+    }
+
 }
